The hourly chart always prints a time label for every second hour, and a screen using it cannot change that. Let callers choose how many hours lie between labels, so crowded text can be thinned out. Values below one should count as one, and every second hour stays the default.

The time row is drawn by a loop that starts at index 0 and advances by a literal 2, so the spacing between labels is fixed inside onDraw. Each column takes columnWidth plus columnGap, 26dp and 1dp, which leaves 54dp from the start of one label to the start of the next. That distance doesn't grow with the text. The label paint probably follows the user's font scale, so a large setting can make neighbouring labels run close together or touch, and a host screen has no way to ask for fewer.

I want a public property on the view, next to the column sizes it works with, holding the number of hours from one label to the next and starting at 2. Working out the spacing from measured text is the other route, but it would change what existing screens show without their asking. A wider column would spread the labels too, but it would also stretch everything else placed by column. With a property, HourlyForecastView, which looks this view up by id, keeps its present labels unless it sets a value.

The value drives a loop, so zero or a negative number has to be dealt with: a step of zero would never move past the first label. I raise anything below 1 to 1 in the setter, so onDraw can trust what it reads. The setter also invalidates, because a new spacing on a chart that is already showing should appear without waiting for a scroll or new data. The loop becomes a stepped range over hourItems.indices, which still draws nothing for an empty list. The comment about even indices has to change as well, since it would hold only for the default.

With 24 hours, the present loop labels 0, 2, 4 and so on up to 22, twelve labels in all, and the default of 2 gives the same twelve. Setting 3 gives 0, 3, 6 up to 21, eight labels with 81dp between their starts. Setting 0 is stored as 1 and labels every hour at 27dp spacing, which is probably too tight for this text, but that is the caller's choice. A test should pin the default of 2, the raising of 0 and -4 to 1, and the labelled positions for a step of 3.

@@ -108,6 +108,17 @@
      */
     val columnWidth = DisplayUtils.dpToPx(26f)
     val columnGap = DisplayUtils.dpToPx(1f)
+
+    /**
+     * Number of hours from one time label to the next, counted from the first hour. Example: 3
+     * labels indices 0, 3, 6, ... Values below 1 are raised to 1. Only the time row is affected.
+     */
+    var timeLabelStep: Int = 2
+        set(value) {
+            field = max(1, value)
+            invalidate()
+        }
+
     var markerRect: Rect = Rect()
 
     val markerSize = DisplayUtils.dpToPx(18f)
@@ -449,9 +460,9 @@
         }
 
         // 绘制时间
-        var index = 0
-        // Labels are drawn for even indices only (0, 2, 4, ...), at each column's left edge.
-        while (index in hourItems.indices) {
+        // Labels are drawn for every timeLabelStep-th index (0, 2, 4, ... by default), at each
+        // column's left edge.
+        for (index in hourItems.indices step timeLabelStep) {
             var time = hourItems[index].timeLabel
 
             // 绘制时间
@@ -459,7 +470,6 @@
             if (time != null) {
                 canvas.drawText(time, cx, timeBaseline, timeTextPaint)
             }
-            index += 2
         }
 
         // 绘制tooltip
